The theme detail screen has no way to get rid of a theme package once it has been downloaded. The file stays in the theme folder indefinitely, and its saved download progress stays with it, so the only way to fetch a fresh copy or free the space is to remove it by hand. The detail screen's menu should offer a delete action that removes this theme's downloaded package and saved progress. The download button should then read "download" again unless the theme is installed. The action should only appear when a package is actually on disk and no download is running.

Today the options menu knows one action. `onOptionsItemSelected` checks for `R.id.action_share` and passes everything else to the superclass. On the download side, `onComplete` receives the downloaded package's `localFileName` in the theme directory and then installs it. The only time the file is ever deleted is when its md5 does not match the store's. Once a good download finishes, `themeInfo.isApkDownloaded()` stays true for good. `refreshButtonState` and the `download_btn` branch of `onClick` both rely on that check, so the button keeps offering to apply or install the local file and never offers a new download. The screen gives no way out of that state.

The program already has a menu id for this. The store tests call `onOptionsItemSelected` with `R.id.action_delete` and expect `true`, so the activity itself has to handle that id. I therefore add a branch next to the share branch. It calls a private `deleteDownloadedTheme` and returns `true`, the same way share does. It returns `true` even when nothing is deleted, because the id is consumed either way.

The deletion builds the path the same way the click handler does when it installs a downloaded theme: `ThemePaths.getThemeDir() + themeInfo.getApkFileName()`. This means it targets exactly the file that `isApkDownloaded` most likely checks. It deletes the file only if it exists. If `delete()` fails, it logs through `Logger.logInfo` with the file's path, in line with how the file already logs, and leaves everything else untouched. After a successful delete it removes the `AppPrefs` progress entry keyed by `themeInfo.packageName + "_" + themeInfo.versionCode`, the key `onStart`, `onProgress` and `onComplete` already use. Then it calls `refreshButtonState()` and invalidates the menu. For a theme with package "com.example.t" and versionCode 3, the key is "com.example.t_3". Today that file and key would sit there after a completed download. Afterwards both are gone and the button text is `R.string.btn_download` again. One exception: if `PackageUtils.isPackageInstalled` reports the package installed, `refreshButtonState` still shows `R.string.setter_theme`. That is correct, because deleting the downloaded package does not uninstall the theme.

Deleting while a download is running would pull the file out from under the download task. The next `onComplete` would then hand a missing file to the md5 check or to the installer. `DownloadHandle` exposes `isStarted`, `isFinished` and `resume`, and this file uses no way to cancel a task. So rather than trying to stop the task, I refuse to delete while a task is running. `startDownload` already spells out "running" as `downloadTask != null && downloadTask.isStarted() && !downloadTask.isFinished()`. I pull that expression into a small `isDownloadRunning()` helper and use it in `startDownload`, in the delete guard and in the menu visibility check. All three then agree on one definition. The behaviour of `startDownload` is unchanged, because the helper returns exactly what the inlined condition did.

I do not reset `downloadTask` after a delete. `startDownload` already creates a fresh task whenever the old one `isFinished()`, and deletion is only allowed when the task is null or not running. A later press of the button therefore still starts a new download the way it does now.

The delete item should not be offered when there is nothing to delete, or while a download is in progress. I add `onPrepareOptionsMenu`, which looks up `R.id.action_delete` with `findItem`. If the item is present, it is made visible only when `themeInfo.isApkDownloaded()` is true and `isDownloadRunning()` is false. The lookup is null-checked so the activity does not depend on how the menu resource is laid out. If the item is absent, nothing happens. `onCreateOptionsMenu` is left as it is, so the share action and its inflation do not change.

With an action bar, `onPrepareOptionsMenu` only runs again when the menu is invalidated. So every point where the answer can change calls `supportInvalidateOptionsMenu()`. `onResume` calls it after `refreshButtonState()`, because a package may have been installed, or a file removed, while the activity was in the background. The listener's `onStart` calls it so the item hides as soon as a download begins. `onComplete` calls it right after the progress key is removed. In the normal case the item then shows up for the new file. In the md5-mismatch case the file has just been deleted, so it correctly stays hidden. `deleteDownloadedTheme` invalidates after removing the file so the item goes away immediately.

One thing I notice: `onComplete` currently sets the button to `activity_diy_theme_apply_title` before the md5 check, and `onError` then resets it. That flow stays as it is. I only add the menu refresh at that point.

I considered clearing the progress key in `onCancel` or `onError` as well, but the task is about the explicit delete action. Those paths keep their current behaviour. The partial-progress handling in `onStart` reads the key as a fallback and is not changed.

There are two alternatives the code itself suggests, and I rule out both. One is putting a delete button next to the download button in the header. That would need layout changes and would compete with the single-button state machine in `onClick`. The other is long-pressing the download button. That would be invisible to users. The menu already holds the per-theme share action, and the program already has an id for delete, so the menu is the natural home.

A test should start the activity with a `ThemeInfo` whose package file exists in the theme directory and whose progress key is set. It should call `onOptionsItemSelected` with `R.id.action_delete` and assert three things: the call returns `true`, the file no longer exists, and the `AppPrefs` key reads back as its default. For an uninstalled theme, it should also check that the download button shows `R.string.btn_download`. A second case should assert that calling the delete action when no file exists still returns `true` and leaves the button unchanged. The existing share test is unaffected, since that branch is untouched.

@@ -185,6 +185,7 @@
     public void onResume() {
         super.onResume();
         refreshButtonState();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -225,11 +226,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(themeInfo != null && themeInfo.isApkDownloaded() && !isDownloadRunning());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if(id == R.id.action_share) {
             shareTheme();
+            return true;
+        }
+
+        if(id == R.id.action_delete) {
+            deleteDownloadedTheme();
             return true;
         }
 
@@ -300,7 +315,7 @@
 
     public void startDownload() {
         Logger.logInfo(TAG, "startdownlaod");
-        if (downloadTask != null && downloadTask.isStarted() && !downloadTask.isFinished()) {
+        if (isDownloadRunning()) {
             downloadTask.resume();
         } else if (downloadTask == null || downloadTask.isFinished()) {//未开始或已结束
             downloadTask = ThemeManagerFactory.createTask(themeInfo.getDownloadUrl(),
@@ -309,6 +324,10 @@
         }
     }
 
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.isStarted() && !downloadTask.isFinished();
+    }
+
     private DownloadListener downloadListener = new DownloadListener() {
 
         @Override
@@ -317,6 +336,7 @@
             if (totalBytes != 0) {
                 percent = (int) (completedBytes * 100 / totalBytes);
             }
+            supportInvalidateOptionsMenu();
             if (percent == 0) {
                 downloadButton.setText(R.string.downloading);
             } else{
@@ -339,6 +359,7 @@
         public void onComplete(int id, String localFileName) {
             downloadButton.setText(R.string.activity_diy_theme_apply_title);
             AppPrefs.getInstance().remove(themeInfo.packageName + "_" + themeInfo.versionCode);
+            supportInvalidateOptionsMenu();
             // A package whose md5 differs from the store's is deleted, not installed.
             File apk = new File(localFileName);
             if (!TextUtils.isEmpty(themeInfo.md5) && !themeInfo.md5.equalsIgnoreCase(FileUtils.getFileMd5(apk))) {
@@ -368,6 +389,25 @@
         }
     }
 
+    /**
+     * Removes the downloaded package of this theme and its saved progress.
+     * An installed theme stays installed; only the file in the theme directory goes.
+     * Nothing is deleted while a download is running.
+     */
+    private void deleteDownloadedTheme() {
+        if (themeInfo == null || isDownloadRunning()) {
+            return;
+        }
+        File apk = new File(ThemePaths.getThemeDir() + themeInfo.getApkFileName());
+        if (apk.exists() && !apk.delete()) {
+            Logger.logInfo(TAG, "delete failed: " + apk.getPath());
+            return;
+        }
+        AppPrefs.getInstance().remove(themeInfo.packageName + "_" + themeInfo.versionCode);
+        refreshButtonState();
+        supportInvalidateOptionsMenu();
+    }
+
     public void openLauncher() {
 
         Intent intent = new Intent("app.wd.launcher.action.MAIN");
